When the main tabbed screen is recreated, for example after a rotation or a process restore, it always comes back looking like the home tab. The home tab is highlighted and the side menu flag is switched on, even if the user was on another tab. On the fourth tab that leaves the side menu enabled. The screen should come back on the tab the user last selected, with the matching fragment, highlight and side-menu setting. The login rule for the third and fourth tabs must still hold: a saved tab that needs a login should not open the login screen when nobody is logged in.

Right now onCreate does three things on every launch. It takes back whatever fragments the FragmentManager restored into the four slots of mAllFragments. It adds HomePageMainFragment if slot 0 is empty. It then sets DragLayout.showLeftMenu to true and calls initView, which highlights rbOne and paints the home label in 0xfffc6746. None of this looks at savedInstanceState beyond passing it to super, and the activity never records which tab was chosen. So after recreation the tab bar shows the home tab and the static side menu flag says true, whatever the user had open.

This is most visible on the fourth tab. setChioceItem(3) is the only path that sets showLeftMenu to false, and onCreate sets it back to true without a tab click. Which fragment is actually visible after restore probably depends on the hidden state the FragmentManager carries over, so the highlight and the content can disagree.

The fix is to remember the selected tab. I keep an int, mCurrentTab, which starts at 0. setChioceItem updates it just before its final commit, and only for indexes 0 to 3. The early returns for tabs 2 and 3, which open LoginMGActivity without logging in, never reach that point. So a refused tab click leaves the remembered tab as it was. An out-of-range index still hides everything and commits, but it does not overwrite the remembered tab. A new onSaveInstanceState writes the value into the bundle under a private key.

On the way back in, after initView, onCreate reads that value when savedInstanceState is not null. It then calls setChioceItem with it, so one path does the hiding, showing or lazy creation and sets the showLeftMenu value for that tab. I chose this over trusting whatever visibility the FragmentManager restored. setChioceItem hides every non-null slot and shows exactly one, so it gives a known state.

For the highlight I add a small helper. It runs closeTabs() first, as the class requires, and then applies the same *_one drawable and 0xfffc6746 colour that onClick uses for each tab. I leave onClick as it is. Its branches for tabs three and four test customerno after setChioceItem so they can keep the old highlight, and reworking that is not part of this change.

There is a login edge case. customerno lives on MyApplication and is probably empty after a process restore. If the saved tab is 2 or 3 and customerno is null or empty, calling setChioceItem would start LoginMGActivity during onCreate and commit nothing. Instead the restore falls back to 0. A saved value outside 0 to 3 also falls back to 0. When the restored tab is 0, setChioceItem(0) finds slot 0 already filled, either restored or just added by the first transaction. It then only hides and shows, so the launch path does not change. A fresh launch has no saved state and behaves exactly as today. I also update the showLeftMenu comment in onCreate, since a restored tab now sets the flag again.

Two examples. A user on tab 1 rotates the device. Today the rebuilt screen highlights rbOne and sets showLeftMenu to true. With the change, the saved value 1 leads to setChioceItem(1): every existing slot is hidden and ConveniencePageFragment is shown, rbTwo is highlighted, and showLeftMenu stays true. A logged-in user on tab 3 rotates. Today showLeftMenu comes back true. With the change, setChioceItem(3) shows ShopClassroomFragment and sets it to false, and rbFour is highlighted. If that user's customerno is empty on restore, the screen comes back on tab 0 and no login screen opens.

A test should recreate the activity after selecting tab 1. It should then check that the fragment found in ProductChampionFragment is visible and the one in HomePageFragment is hidden. A second case selects tab 3 with a customerno set, recreates, and expects showLeftMenu to be false. A third clears customerno before recreating and expects the home fragment to be visible and LoginMGActivity not to be started. The existing tests that look up fragments through fragmentManager and read dl keep working, because no public member changes.

@@ -47,6 +47,13 @@
      * slot stays null until it is created or restored.
      */
     private Fragment[] mAllFragments = new Fragment[4];
+    /** Bundle key under which the selected tab index survives recreation. */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    /**
+     * Index of the tab that setChioceItem last committed; 0 at launch. Refused login tabs and
+     * indexes outside 0 to 3 leave it unchanged.
+     */
+    private int mCurrentTab = 0;
     /*侧滑效果*/
     public DragLayout dl;
     /**
@@ -82,10 +89,24 @@
         // restored.
         transaction.commit();
         // A static flag on DragLayout shared by every instance. It starts true for the home tab;
-        // setChioceItem sets it true for tabs 0 to 2 and false for tab 3.
+        // setChioceItem sets it true for tabs 0 to 2 and false for tab 3, including when a saved
+        // tab is restored below.
         DragLayout.showLeftMenu = true ;
         initDragLayout();
         initView();
+        // After recreation the saved tab is selected again, so the fragment shown, the tab
+        // highlight and the side menu flag match it instead of the home tab.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            boolean loggedIn = MyApplication.getInstance().customerno!=null&&MyApplication.getInstance().customerno.length()!=0;
+            // Tabs 2 and 3 need a login; without one the home tab is restored instead of
+            // opening the login screen.
+            if (savedTab < 0 || savedTab >= mAllFragments.length || (savedTab >= 2 && !loggedIn)) {
+                savedTab = 0;
+            }
+            setChioceItem(savedTab);
+            highlightTab(savedTab);
+        }
 		/*获取微信 钥匙*/
         if(getIntent()!=null){
             if(getIntent().getExtras()!=null){
@@ -213,6 +234,9 @@
                     return;
                 }
                 break;
+        }
+        if (index >= 0 && index < mAllFragments.length) {
+            mCurrentTab = index;
         }
         transaction.commit();
     }
@@ -395,5 +419,37 @@
         CurrentAppOption.fixTextSize(findViewById(R.id.home_taber_text_fudianketang), 0, 0, 0xff7f7f7f);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+    }
+
+    /**
+     * Resets every tab through closeTabs() and then highlights the tab for index with the same
+     * image and colour the tab clicks use. An index outside 0 to 3 leaves all tabs grey.
+     */
+    private void highlightTab(int index) {
+        closeTabs();
+        switch (index) {
+            case 0:
+                CurrentAppOption.setViewImage(findViewById(R.id.rbOne), R.drawable.wodedianpu_one);
+                CurrentAppOption.fixTextSize(findViewById(R.id.home_taber_text_wodedianpu), 0, 0, 0xfffc6746);
+                break;
+            case 1:
+                CurrentAppOption.setViewImage(findViewById(R.id.rbTwo), R.drawable.bianmin_one);
+                CurrentAppOption.fixTextSize(findViewById(R.id.home_taber_text_bianmin), 0, 0, 0xfffc6746);
+                break;
+            case 2:
+                CurrentAppOption.setViewImage(findViewById(R.id.rbThree), R.drawable.touzi_one);
+                CurrentAppOption.fixTextSize(findViewById(R.id.home_taber_text_touzi), 0, 0, 0xfffc6746);
+                break;
+            case 3:
+                CurrentAppOption.setViewImage(findViewById(R.id.rbFour), R.drawable.fudianketang_one);
+                CurrentAppOption.fixTextSize(findViewById(R.id.home_taber_text_fudianketang), 0, 0, 0xfffc6746);
+                break;
+        }
+    }
+
 
 }
